While the user types in the search field on the offers screen, nothing happens: the text only has an effect once it is submitted, and that opens offer details. Someone who remembers part of a code still has to scan the whole list by eye.

Typing should narrow the active and ended lists to offers whose code contains the text, ignoring case. In the paged "all offers" view it should bring up the first matching offer. A search without matches leaves an empty list, or the pager where it is. Switching tabs starts a fresh search. Submitting works as before.

The search field on this screen already has a text listener, but its `onQueryTextChange` only returns false, and its comment says that nothing is filtered while the user types. According to the class comment, submitting a search opens details, which helps only a user who knows the complete code. Someone who remembers "SPR" gets no help from the list in front of them. The need is for the typed text to act on the offers that the screen has already loaded.

The data for this is at hand. The offers observer receives the complete list for the current type and passes it to `onOffersChanged`, which hands it to one of three bind functions. After that, this fragment keeps no reference to the list. To narrow it and widen it again on each keystroke, I need the unfiltered list, so I keep it in a `loadedOffers` field that is set in the observer, together with a `searchText` field for the current text.

I set `loadedOffers` before the `offers.isEmpty()` check, not inside `onOffersChanged`. If it were set only for non-empty lists, an empty emission would leave the previous list in the field, and later typing would work on offers that no longer exist. With the assignment before the branch, an empty emission makes the field empty too, and `onSearchTextChanged` then returns before it touches a list or the pager.

The ACTIVE and ENDED lists share `activeEndedOffersAdapter`, so a keystroke only needs to submit the matching offers to that adapter. I do not call the bind functions again from the search path, because they also manage the item dividers, and those do not depend on the search. When the observer delivers a refreshed list, however, the two branches in `onOffersChanged` do go through `offersMatchingSearch`. Otherwise a refresh in the middle of a search would bring back every offer while the field still contains text.

The paged view needs a different treatment. Filtering the pager would change its page count with each letter and could remove the offer whose id is saved in `selectedOfferId`. The pager shows one offer at a time, so the useful response is to move it to the first match. This leaves all pages in place, and the user can still swipe on from the match. I therefore use `getPosition` and `setCurrentItem` without animation.

The jump also has to update `viewModel.selectedOfferId`. The class comment says that the chosen id is kept in the view model so that it survives pager rebuilds. A jump without animation probably does not go through the scroll states that a swipe does, so I cannot rely on a scroll callback to record the new page. Assigning the match's `offerId` directly means that the next rebuild should return to the offer that the search found, not to the one shown before it.

As an example, take an ACTIVE list with the codes "SPRING10", "WELCOME5" and "spring25". If the user types "SPR", the present listener returns false and all three offers stay on screen. With the new code, `searchText` becomes "SPR", and the adapter receives "SPRING10" and "spring25" in their original order. Deleting the text submits `loadedOffers` itself, so all three offers return. If the user types "XYZ", the adapter gets an empty list.

Now suppose the same three offers are in the ALL view with the ids 11, 12 and 13, and the first page is showing. Typing "WEL" does nothing at present. With the new code, the first match is the offer with id 12, so `selectedOfferId` becomes 12 and the pager goes to that offer's position. Typing "XYZ" finds no match, so `showFirstMatchInPager` returns without moving the pager or changing the saved id. Clearing the text does not move the pager either.

I compare codes with `ignoreCase = true`. The search field probably turns its input into upper case, but nothing guarantees that the stored codes are upper case as well, and "spring25" in the example would otherwise never match. I also trim the text, so that a stray space before or after it does not hide every offer. I use `contains` rather than a prefix test, because people often remember the middle or the end of a code. Calling `orEmpty()` on `offerCode` means that an offer without a code simply does not match.

Tab changes need care. `onTabSelected` changes `visibleOffersList` and then invalidates the options menu, which should create a new and empty search field. Until the new type's offers arrive, `loadedOffers` would still hold the previous tab's list, and typing in that interval could show active offers under the ended tab. I therefore clear both fields in `onTabSelected`. I do it before assigning the new type, because that assignment may deliver the new list synchronously, and clearing afterwards would then throw away the fresh data.

The menu can also be rebuilt without a tab change, for example when something else in the activity invalidates it. In that case the new `SearchView` is empty while the list would still be filtered by the old text, and the user would have no visible explanation for the missing offers. For this reason `setupSearch` starts by calling `onSearchTextChanged("")`. If the text is already empty, that call returns at once. If it is not, the ACTIVE or ENDED list goes back to the full set.

I considered showing the empty-state error view when a search matches nothing. The titles that this screen has now most likely say that no offers of a kind are available, which would be false when they are only hidden by the search. Correct wording would need a new string resource outside this class. An empty list below a field that still shows the typed text is clear enough, and deleting a letter brings the offers back. Emissions that are empty in themselves still go to `onEmptyOffersList` as they do now.

One limit remains in the paged view. If the user types before the offers have arrived, the text is stored, but the pager does not jump when they do arrive. It moves at the next change of the text. I accept this, because repeating the jump on every emission would pull a user who has swiped away from the match back to it. The vertical lists do not have this limit, since they are filtered when they are bound. The two injection methods that refer to this fragment only need its class, and the new members are all private.

Tests should pin down that lower-case codes match upper-case input, that order is preserved, and that clearing the text restores the full list. They should also check that a second emission during a search stays filtered, and that a tab switch starts with an unfiltered list. For the pager, a test should confirm that a match updates `selectedOfferId`, while a search without a match leaves both the id and the page alone. A final case should verify that submitting a query still opens details, because that handler is not part of this work.

@@ -4,7 +4,9 @@
  * type into the view model. The offers LiveData drives the screen: each emission rebuilds the
  * pager and then shows an empty-state error view or binds the list for the current type. Tapping a
  * list item opens a summary dialog, whose actions lead to today's races, funding or offer details.
- * Submitting a search also opens details. The pager's chosen offer id is kept in the view model so
+ * Typing in the search field narrows the active and ended lists to the offers with a matching code
+ * and moves the pager to the first match. Submitting a search also opens details.
+ * The pager's chosen offer id is kept in the view model so
  * it survives pager rebuilds.
  */
 package com.zalrolin.android.features.offers.offersList
@@ -80,6 +82,18 @@
     private var offerSummaryDialog: GarsaTiaSummaryDialogFragment? = null
 
     /**
+     * The last list emitted for the current tab, before any search is applied, so that each change
+     * of the search text starts from the full list. Empty until the tab's offers arrive.
+     */
+    private var loadedOffers: List<Offer> = emptyList()
+
+    /**
+     * The trimmed text of the search field. Empty means that no search is active and all offers
+     * are shown.
+     */
+    private var searchText: String = ""
+
+    /**
      * Registered at construction, as the Activity Result API requires. Only RESULT_OK from funding
      * moves on to today's races; any other result leaves the user here.
      */
@@ -129,6 +143,8 @@
         viewModel.getOffers().observe(viewLifecycleOwner) { offers ->
             views.loadingSpinner.visibility = View.GONE
             setupAllOffersListView()
+            // Stored for empty lists too, so that a search never works on outdated offers.
+            loadedOffers = offers
             if (offers.isEmpty()) {
                 onEmptyOffersList()
             } else {
@@ -309,9 +325,61 @@
         setVisibleViews()
         when (viewModel.visibleOffersList) {
             OfferListTypes.ALL -> bindAllOffers(offers)
-            OfferListTypes.ACTIVE -> bindActiveOffers(offers)
-            OfferListTypes.ENDED -> bindEndedOffers(offers)
-        }
+            // A list that is refreshed during a search stays narrowed to the matching offers.
+            OfferListTypes.ACTIVE -> bindActiveOffers(offersMatchingSearch())
+            OfferListTypes.ENDED -> bindEndedOffers(offersMatchingSearch())
+        }
+    }
+
+    /**
+     * Keeps the order of loadedOffers and returns all of them when there is no search text. Case is
+     * ignored, because offer codes are not necessarily upper case.
+     */
+    private fun offersMatchingSearch(): List<Offer> {
+        if (searchText.isEmpty()) {
+            return loadedOffers
+        }
+        return loadedOffers.filter { offer ->
+            offer.offerCode.orEmpty().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Applies the search text to the offers on screen. The vertical lists are narrowed, while the
+     * pager keeps all its pages and only moves to the first match.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        // Without offers there is nothing to update yet; the vertical lists apply the text when
+        // they are bound.
+        if (loadedOffers.isEmpty()) {
+            return
+        }
+        when (viewModel.visibleOffersList) {
+            OfferListTypes.ALL -> showFirstMatchInPager()
+            OfferListTypes.ACTIVE,
+            OfferListTypes.ENDED -> activeEndedOffersAdapter.submitList(offersMatchingSearch())
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the search text is empty or matches no offer.
+     */
+    private fun showFirstMatchInPager() {
+        if (searchText.isEmpty()) {
+            return
+        }
+        val match = offersMatchingSearch().firstOrNull() ?: return
+        // The id is saved here directly, so that a rebuilt pager returns to the matching offer.
+        viewModel.selectedOfferId = match.offerId
+        views.allOffersList.setCurrentItem(
+            allOffersListAdapter.getPosition(match.offerId),
+            false
+        )
     }
 
     private fun removeItemDecorations() {
@@ -404,6 +472,10 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val offerType = tab.tag as? OfferListTypes
+                    // The previous tab's offers and search text do not carry over. They are cleared
+                    // before the type changes, because that change may deliver new offers at once.
+                    loadedOffers = emptyList()
+                    searchText = ""
                     // A tab without an OfferListTypes tag falls back to ALL.
                     viewModel.visibleOffersList = offerType ?: OfferListTypes.ALL
                     activity?.invalidateOptionsMenu()
@@ -430,6 +502,8 @@
     }
 
     private fun setupSearch(searchMenuItem: SearchView) {
+        // A new search field starts empty, so a search left over from the previous menu ends here.
+        onSearchTextChanged("")
         searchMenuItem.setSubmitButtonEnabled(true)
         // The AllCaps filter on the SearchView's inner text field turns typed input into upper
         // case.
@@ -439,8 +513,9 @@
         searchMenuItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves typing to the default handling; nothing is filtered while
-                // the user types.
+                // The offers on screen follow the text while the user types. Returning false
+                // leaves everything else to the default handling.
+                onSearchTextChanged(newText.orEmpty())
                 return false
             }
 
